God's quiz tests only check the antique reward at the exact moment the counter is at 50. Nothing checks the answer just before it. An off-by-one in the countdown would slip through: the antique handed out one answer early, or the counter not reaching 50. The ordinary reward check (diamonds or one of a few items) and the antique lookup are each written inline in a single test, so they can't be reused. Add coverage for the right answer one short of the fiftieth. It should earn only an ordinary reward, no antique, and leave the counter ready for the antique.

The quiz tests today cover three situations. In the first, a right answer starts from an unset counter. It gets a diamond or item reward, and `godAntiqueCount` ends at 2. In the second, the stored count is 50, so the answer earns one of the antiques 333 to 342 and the counter drops back to 1. The third covers a failed load followed by a wrong answer. That pins down both ends of the countdown but not the step just before the antique, which is where an off-by-one would hide.

Going from unset to 2 suggests the screen treats a missing count as 1 and adds one per right answer. Going from 50 back to 1 after the antique suggests the fiftieth answer is the one that pays out. So a stored 49 should probably give an ordinary reward and leave 50 behind. If the comparison were off by one, the 49 case would hand out an antique early, or the counter would jump straight to 1. Neither existing test would notice.

To write that case without copying code, I need two checks that today live inline. The first test strips the praise "よくできたな。ご褒美に…をやろう" from the reply. It then accepts the remainder if it equals the diamond excess over 1000, or the name of item 50, 2 or 54 that the player now owns. The antique test loops over ids 333 to 342 and keeps the name of whichever one is owned. I'll lift both into private static helpers next to `answer`. One returns whether a reply names a valid ordinary reward. The other returns the owned antique's name, or null. Their logic stays exactly as written, including the loop keeping the last owned id, so the existing tests assert the same things.

I could instead copy the regex and item loop into the new test. But three tests would then carry the same reward rule, and a change to the reward table would have to be made in every copy. A parameterised runner over several counter values would be heavier than this file's style, which uses plain named tests with Robolectric.

The new test stores 49 in prefs before opening God's screen. It answers with `god.rank` and asserts that the reply is an ordinary reward. It also asserts that no antique is owned, that the counter now reads 50, and that one village history row for "11" was written, just like the first test. For example, with the player at 1000 diamonds and a 300-diamond reward, the reply is "よくできたな。ご褒美に300ダイヤをやろう". The helper strips that to "300ダイヤ", which matches 1300 − 1000, so it passes. Under a bug that gave the antique at 49, the reply would name an item in 333 to 342. The helper would reject it, and the antique helper would return a non-null name.

In the antique test I'll also sharpen one thing. Today, if no antique were owned, the loop leaves `antique` as null. The test then compares against a string containing "null", which fails but with a confusing message. Asserting that the helper's result is not null first makes the failure point straight at the missing antique. The two equality checks on the reply and dialog text stay as they are.

The first test also keeps its behaviour. `assertTrue(reply, given)` becomes `assertTrue(reply, ordinaryReward(reply))`, with the same message and the same condition. Its remaining assertions on the counter, the history size and the village screen are untouched. The failed-request test is not involved.

The new assertions need `assertNull` and `assertNotNull`, so both join the static JUnit imports. The new test relies on `player(7, 1000)` in `setUp` leaving the player with no antiques. The 50 case already assumes this when it searches for the single owned one, so it is probably a safe assumption.

@@ -10,7 +10,9 @@
 
 import static net.obdefen.myojiWorld.Conquest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,8 @@
         return text(god, R.id.commentsTextView);
     }
 
-    @Test
-    public void aRightAnswerOnTheSurnamesRealRankIsRewarded() throws Exception {
-        GodActivity god = god();
-        // The rank the screen holds must equal the rank the data table gives for its surname.
-        assertEquals(data().getMyojiByKanji(god.myoji), god.rank);
-        String reply = answer(god, god.rank);
+    /** Whether a right answer's reply names a diamond or item reward that the player now has. */
+    private static boolean ordinaryReward(String reply) {
         // Strips the fixed praise around the reward, so what is left is either a diamond amount or
         // an item name.
         String reward = reply.replaceFirst("^よくできたな。ご褒美に(.*)をやろう$", "$1");
@@ -89,12 +87,43 @@
         for (int id : new int[] {50, 2, 54}) {
             given |= reward.equals(data().getItem(id).get("item_name")) && user().isOwnedItem(id);
         }
-        assertTrue(reply, given);
+        return given;
+    }
+
+    /** The name of whichever antique 333 to 342 the player owns, or null if none is owned. */
+    private static String ownedAntique() {
+        String antique = null;
+        for (int id = 333; id <= 342; id++) {
+            antique = user().isOwnedItem(id) ? data().getItem(id).get("item_name").toString() : antique;
+        }
+        return antique;
+    }
+
+    @Test
+    public void aRightAnswerOnTheSurnamesRealRankIsRewarded() throws Exception {
+        GodActivity god = god();
+        // The rank the screen holds must equal the rank the data table gives for its surname.
+        assertEquals(data().getMyojiByKanji(god.myoji), god.rank);
+        String reply = answer(god, god.rank);
+        assertTrue(reply, ordinaryReward(reply));
         // One right answer from an unset counter leaves the counter at 2.
         assertEquals(2, prefs().getInt("godAntiqueCount", 0));
         assertEquals(1, user().getVillageHistory("11").size());
         click(god, R.id.nextButton);
         started(god, VillageActivity.class);
+    }
+
+    @Test
+    public void theRightAnswerBeforeTheFiftiethIsAnOrdinaryReward() throws Exception {
+        // A stored count of 49 is one short of the antique, so this right answer earns an ordinary
+        // reward and brings the counter up to 50 for the next one.
+        prefs().edit().putInt("godAntiqueCount", 49).commit();
+        GodActivity god = god();
+        String reply = answer(god, god.rank);
+        assertTrue(reply, ordinaryReward(reply));
+        assertNull(ownedAntique());
+        assertEquals(50, prefs().getInt("godAntiqueCount", 0));
+        assertEquals(1, user().getVillageHistory("11").size());
     }
 
     @Test
@@ -104,12 +133,10 @@
         prefs().edit().putInt("godAntiqueCount", 50).commit();
         GodActivity god = god();
         String reply = answer(god, god.rank);
-        String antique = null;
-        // Keeps the name of whichever antique 333 to 342 is now owned; the reply and the dialog
-        // must both name it.
-        for (int id = 333; id <= 342; id++) {
-            antique = user().isOwnedItem(id) ? data().getItem(id).get("item_name").toString() : antique;
-        }
+        // One of the antiques 333 to 342 must now be owned; the reply and the dialog must both
+        // name it.
+        String antique = ownedAntique();
+        assertNotNull(antique);
         assertEquals("よくできたな。ご褒美に" + antique + "をやろう", reply);
         assertEquals("おめでとうございます。" + antique + "を手に入れました！",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView)).getText().toString());
